When a 3-D chart solid has one corner without a position, every face that touches the corner disappears. The reader sees holes in a bar, cylinder or surface even though most of each face is known. Please draw such a face from the corners that are set, as long as they still enclose an area, and base its depth on those corners alone. A face with too few different corners left should stay out, and so should a face that refers to corners the solid does not have. Faces with all corners set must look exactly as they do now.

The face loop walks the corner indices of each face and treats two different situations as one. An index at or beyond getVertexCount() and an index whose getVertex result is null both clear the complete flag, and a face with that flag cleared is skipped. The path and the depth gathered up to that point are thrown away, however many good corners the face has.

The two situations mean different things. An index past the vertex count says that the index table describes a face this solid does not have, so there is nothing sensible to draw. A null vertex says that the face exists but one of its positions is unknown. Only the second deserves a partial drawing, so I keep the first as a reason to drop the whole face, even when enough other corners are set.

Take a face with indices 0, 1, 2, 3 where vertices 0, 1 and 2 have z values 0, 0 and 9 and vertex 3 is null. Today the loop projects three corners, meets the null at the fourth, and adds no view. With the new code the three set corners form a triangle, and its depth is 9 divided by 3, which is 3. Dividing by the length of the index array would give 2.25 and pull the triangle towards zero for no geometric reason, so the divisor has to be the number of corners actually used.

If vertex 2 is null as well, only two corners are left. They can give a line at most, so the face stays out, as it does today. The limit of three has to count different corners, though, because a table may write a triangle as a quad with a repeated index. For 0, 1, 2, 2 with vertex 1 missing, the list still holds three entries, but they come from only two indices. I therefore collect the used indices in a set and test the size of that set. Comparing the points themselves would depend on how Point3D defines equality, and the index already says what I need.

That limit applies only when something is missing. A complete face goes through whatever its table holds, including one with repeated indices or just two corners, because such a face gets a view today and nobody is asking for that to change. For a complete face the corner list has the same length and order as the index array, so the path, the sum of z values and the divisor all come out as before.

I could keep the single loop and simply skip null vertices in it, but then the v == 0 test that selects moveTo goes wrong: when the first corner is the missing one, the path would open with lineTo and fail. Gathering the corners first and drawing afterwards avoids this, since position 0 of the gathered list is always a real corner. It also means that no corner is projected for a face that ends up dropped. The gathering fits well in a small private helper that returns null for a face to leave out, which makes the complete flag unnecessary.

The alternative of inventing the missing position, for instance by averaging its neighbours, would show the reader a data shape that does not exist. Closing the outline straight across the gap uses known positions only. This is right for convex faces, which the index tables probably hold; a concave face could get a closing edge outside its true outline, so the tables are worth a check on that point.

The kind passed to setShape3d does not change: it is still the face index when the kind argument is 0 and the argument itself otherwise. BarRenderer2 asks for kinds 4 and 5 with visibleOnly set, so its tops and fronts gain partial faces under the same rule, while cells without showX are still skipped. What a caller can notice is that the returned list may hold more views than before for a solid with unset corners. The method comment should say this, because it currently promises only each face with its mean depth.

A test should pin down a quad with its last corner unset, giving one three-cornered view with the mean of three z values, and the same quad with its first corner unset, which guards the start of the path. It should also cover two unset corners, a repeated index next to an unset corner, and an index beyond the vertex count, all of which give no view. A fully set solid should keep its number of faces, their order and their depths.

@@ -9,7 +9,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the solids of a 3-D chart (one CubeModel per data point) into face views of the plot.
@@ -33,7 +35,9 @@
 
     /**
      * Face views of the solids of one series: each face of the renderer's index table, projected
-     * to the screen, with its mean depth; kind 4 marks tops and 5 fronts.
+     * to the screen, with its mean depth; kind 4 marks tops and 5 fronts. A face with unset
+     * corners is drawn from the others, and its depth is the mean of those, as long as they
+     * still enclose an area.
      */
     static List createFaces(int row, CubeModel[] cells, SurfaceRenderer renderer, byte kind, boolean visibleOnly) {
         List faces = new ArrayList();
@@ -46,16 +50,14 @@
                 continue;
             }
             for (int f = 0; f < table.length; f++) {
-                int[] face = table[f];
+                List corners = collectCorners(cell, table[f]);
+                if (corners == null) {
+                    continue;
+                }
                 GeneralPath path = new GeneralPath();
                 double depth = 0;
-                boolean complete = true;
-                for (int v = 0; v < face.length; v++) {
-                    if (face[v] >= cell.getVertexCount() || cell.getVertex(face[v]) == null) {
-                        complete = false;
-                        break;
-                    }
-                    Point3D vertex = cell.getVertex(face[v]);
+                for (int v = 0; v < corners.size(); v++) {
+                    Point3D vertex = (Point3D) corners.get(v);
                     Point2D p = converter.toShape(vertex);
                     depth += vertex.z;
                     if (v == 0) {
@@ -64,15 +66,34 @@
                         path.lineTo((float) p.getX(), (float) p.getY());
                     }
                 }
-                if (!complete) {
-                    continue;
-                }
                 path.closePath();
                 Chart3dElementView view = new Chart3dElementView(renderer.getChartCtrl().getCell(row, j), renderer.view);
-                view.setShape3d(row, j, path, (float) (depth / face.length), kind == 0 ? (byte) f : kind, projection);
+                view.setShape3d(row, j, path, (float) (depth / corners.size()), kind == 0 ? (byte) f : kind, projection);
                 faces.add(view);
             }
         }
         return faces;
     }
+
+    /**
+     * The set corners of a face, in outline order. Null when the face refers to corners that the
+     * solid does not have, or when its unset corners leave too few to enclose an area.
+     */
+    private static List collectCorners(CubeModel cell, int[] face) {
+        List corners = new ArrayList();
+        Set used = new HashSet();
+        for (int v = 0; v < face.length; v++) {
+            if (face[v] >= cell.getVertexCount()) {
+                return null;
+            }
+            Point3D vertex = cell.getVertex(face[v]);
+            if (vertex != null) {
+                corners.add(vertex);
+                used.add(Integer.valueOf(face[v]));
+            }
+        }
+        // a face may repeat a corner, so count the different ones
+        boolean partial = corners.size() < face.length;
+        return partial && used.size() < 3 ? null : corners;
+    }
 }
